The community SDK reads all of its settings (the server URL, the panel and feature switches, the features bitmask) from the properties file bundled in the game's assets, and nothing else. A game that wants to turn a feature on for one build or region, or drive the switches from its own remote config, has to ship a different asset file. Starting the SDK should accept settings from the game that take precedence, name by name, over the bundled file. Games that start it the way they do today should see no difference.

Today `init(Activity)` calls `loadSettings(activity)`. That method builds a fresh `Properties`, loads the config file from the assets and logs through `KTLog.e` if the file cannot be opened. It then copies each named key into `Flags`, the `features` key into `FeatureSwitch.enabledBits`, and `serverUrl` into `ServerConfig.baseUrl` unless something set that first. The asset is the only source. The one existing escape hatch is the `ServerConfig.baseUrl == null` check, which lets a test or launcher preset the server. No switch has anything like it. So a game that decides at run time that topics or friends should be on has no way to say so.

The fix I want is a second entry point, `init(Activity, Properties overrides)`. The existing `init(Activity)` becomes a one-liner that passes null. That keeps the game activity's `ElmeTia.init(this)` call compiling and behaving exactly as now. Both the class comment and the `init` comment state the settings' origin, so both need a sentence about overrides.

I considered letting the game set `Flags` fields directly after `init`, as the `ServerConfig` preset works. That is fragile for two reasons. `init` overwrites every flag while it runs. Worse, `KTChatHelper.init`, `CategoryRegistry.load` and the base-info request all start inside `init`, probably reading those flags. A value set afterwards would arrive too late for them. A pre-init static hook on each flag would mean a dozen "unless preset" checks like the server one. Handing the overrides to `init` is simpler: they get merged into the same `Properties` before anything reads it. Every existing key, the `flag` helper's "false" default and the `features` parse then work unchanged on the merged set.

The merge goes right after the file is loaded and before the first `getProperty`. I walk `overrides.stringPropertyNames()` and `setProperty` each one onto `settings`. I copy entries rather than passing the overrides as the defaults of `settings`. A `Properties` default only shows through where the file lacks the key, which is the opposite precedence from what I want. `stringPropertyNames` also includes any defaults the caller chained into its own `Properties`, which seems right: the game sees those as its settings. Entries whose key or value is not a String are skipped. A caller can only create those by misusing `put`, and skipping is safer than a ClassCastException during startup.

There are a few edge cases. A null `overrides` skips the merge entirely, so the merged set is just the file's. If the asset is missing, the error is still logged as today. Keys the game does supply then still take effect, which makes overrides also usable for a game that deliberately ships no file. The server URL keeps its existing order: a preset `ServerConfig.baseUrl` still wins. Below that, an override's `serverUrl` beats the file's. I note this order in the `loadSettings` comment. A malformed `features` override throws NumberFormatException from `Long.parseLong`, exactly as a malformed file value does now. I leave that alone because it is not this feature's concern. Flag and `features` values are trimmed by the same `.trim()` calls as before, so " true " behaves the same from either source.

Here is an example. Say the file holds `topicEnabled=false` and `features=0`, and the game passes overrides with `topicEnabled=true` and `features=5`. Under the present lines the game cannot express this, and `Flags.topicEnabled` ends false with `FeatureSwitch.enabledBits` at 0. Under the new lines they end true and 5. Every key absent from the overrides, such as `friendEnabled`, still comes from the file. With `init(activity)` or a null `overrides`, every flag ends as today.

Nothing else in the file needs to change. `show`, `dismiss`, `takeRewards` and `showInterstitialNotification` read no settings directly. `Properties` is already imported, so no new import is needed.

A test should pin down three things. First, an override replaces a file value both for a boolean flag and for `features`. Second, keys missing from the overrides fall back to the file, and missing from both fall back to false and 0. Third, a preset `ServerConfig.baseUrl` still beats an overriding `serverUrl`, while with no preset the override beats the file. The one-argument `init` should leave every flag as the file alone sets it.

@@ -33,7 +33,8 @@
 
 /**
  * The community SDK as the game sees it: init once the game's Activity is created, show to open
- * the community panel, dismiss to close it. The settings ship in assets/elmetia_config.properties.
+ * the community panel, dismiss to close it. The settings ship in assets/elmetia_config.properties;
+ * the game may override any of them when it starts the SDK.
  */
 public class ElmeTia {
 	private static final String CONFIG_FILE = "elmetia_config.properties";
@@ -76,14 +77,23 @@
 	};
 
 	/**
+	 * Starts the SDK in the game's Activity with the settings from the config file alone.
+	 */
+	public static void init(Activity activity) {
+		init(activity, null);
+	}
+
+	/**
 	 * Starts the SDK in the game's Activity: the settings, the saved login, the chat helper, the
 	 * cached base info, then the server's base info, which replaces it. The game Activity's pauses
 	 * and resumes are posted as "kt.activity.pause" and "kt.activity.resume".
+	 * Any setting in overrides replaces the config file's of the same name, so the game can switch
+	 * features or the server at run time; null keeps the file's settings as they are.
 	 */
-	public static void init(Activity activity) {
+	public static void init(Activity activity, Properties overrides) {
 		AppContext.init(activity);
 		Foundation.init(activity);
-		loadSettings(activity);
+		loadSettings(activity, overrides);
 		LoginManager.loadLoginUser(activity);
 		// Before the base info, so the chat helper hears its "kt.bi.updated".
 		KTChatHelper.init(activity);
@@ -144,9 +154,10 @@
 
 	/**
 	 * The panel's parts and the game's allowed features; the server's URL unless a test or
-	 * launcher has pointed ServerConfig elsewhere first.
+	 * launcher has pointed ServerConfig elsewhere first. The game's overrides win over the file,
+	 * name by name; settings they leave out still come from the file.
 	 */
-	private static void loadSettings(Context context) {
+	private static void loadSettings(Context context, Properties overrides) {
 		Properties settings = new Properties();
 		try {
 			InputStream in = context.getAssets().open(CONFIG_FILE);
@@ -154,6 +165,11 @@
 			in.close();
 		} catch (IOException e) {
 			KTLog.e("ElmeTia", CONFIG_FILE + " is missing", e);
+		}
+		if (overrides != null) {
+			for (String name : overrides.stringPropertyNames()) {
+				settings.setProperty(name, overrides.getProperty(name));
+			}
 		}
 		if (ServerConfig.baseUrl == null) {
 			ServerConfig.baseUrl = settings.getProperty("serverUrl");
